Task and rights actions arrive from the fans-group page as bare numbers. What each number does is decided in one rule, and whether the dialog closes afterwards is decided in a second, nested rule further down. To learn what a single action does, a maintainer has to combine both rules. It is also easy to add a number to the first rule and get the default closing behaviour by accident.

Please rework this so that each action's effect and its closing behaviour can be read together, under meaningful names. Nothing may change for the page, for event subscribers or for callers.

`handleActionWithCallback` takes a numeric `type`, a `schema` and optional `extras`, and it does its work in two stages. The first stage is a `when` that routes a URL, posts a `WelviLioTaskEvent`, restores portrait orientation or starts the payment join. The second stage is a nested `if` that looks at the same `type` again and decides whether to call `fragment?.dismiss()`. Neither stage refers to the other, so the only link between them is the raw number.

That split is the cause of the problem. Type 6 sits in the first stage inside the list 2, 3, 4, 5, 6, 7, where it looks like all its neighbours. Only the second stage reveals that it is special, because `type != 6` keeps the dialog open when the source is `LIVE`. Type 11 is excluded from dismissal by yet another condition, the outer `type != 11`. A reader who studies only the routing gets types 6, 10 and 11 wrong.

The second weakness is the silent default. If someone adds a branch for a new type to the present `when`, the dismissal code accepts it without complaint and closes the dialog from every entrance. That may well be right, but nobody is asked to decide it. I want the person who adds a type to state the closing behaviour in the same branch as the effect.

Kotlin offers a direct way to do that, because `when` can be an expression. Each branch runs its action and then evaluates to a Boolean that says whether the dialog closes, and a single `if (closesDialog)` performs the dismissal. Because the result is assigned to a `val`, every branch has to produce a value and the compiler insists on an `else`. An unlisted type therefore gets an explicit answer instead of falling out of an unrelated condition.

I considered keeping the two stages and moving the second one into a predicate that says whether a type leaves the dialog open. It would be shorter, but the knowledge about one type would still live in two places, which is the actual complaint. I also considered a table of rule objects keyed by number. Type 11 needs `extras` and a call to the pay helper, and type 10 changes the orientation, so such a table would need lambdas and would end up harder to read than the branches.

The names have to be honest. From these lines I can tell what types 1, 10 and 11 do: open the schema, restore portrait and join through the pay helper. They become `ACTION_OPEN_URL`, `ACTION_RESTORE_PORTRAIT` and `ACTION_JOIN_WITH_PAYMENT`. Types 2 to 5 and 7 are only known here as numbers that become task events from `LIVE`, so I group them in `LIVE_TASK_ACTIONS` rather than invent a meaning for each. Types 8, 9 and 12 form `FEED_TASK_ACTIONS` for the same reason.

Type 6 gets its own name, `ACTION_LIVE_TASK_KEEP_DIALOG`, and its own branch. It routes exactly like the `LIVE` group, so its branch repeats one call, but its result is `params.source != WelviLioEntrance.LIVE` instead of `true`. I accept that repetition, because the difference is the very thing that is hard to spot today. Type 10 yields the same expression after restoring the orientation, and type 11 yields `false`.

The choice between posting and routing currently appears twice as an `if`/`else` with identical bodies, once for `LIVE` and once for `FEED`. Three branches would need it now, so it moves into a private helper next to `openRouterUrl`. The caller passes in whether the entrance matches, which keeps the entrance visible in the branch. It also means I do not have to declare a parameter of whatever type `params.source` has.

Take type 6 with the source `LIVE`. Today the first stage posts `WelviLioTaskEvent(6, schema, null, null)`. The second stage then enters the `LIVE` block, finds that `type != 6` is false, and leaves the dialog open. With the new branch the helper receives `true` and posts the same event, the branch evaluates to `false`, and there is no dismissal. With the source `FEED`, both versions route the schema and dismiss the fragment.

Type 12 from `LIVE` exercises the other group. Today it fails the `FEED` comparison, so the schema is routed, and the dialog is dismissed because 12 is neither 6 nor 10. Under the new lines it matches `FEED_TASK_ACTIONS`, the helper receives `false` and routes the schema, and the branch yields `true`. An unlisted value such as 13 runs nothing today and still closes the dialog; the `else -> true` branch states exactly that.

The order of operations matters as well. The present code acts first and dismisses second, and it reads `params.source` for the dismissal after the action has run. The comparisons for types 6 and 10 are the last expression in their branches, so they are still evaluated after the action. The fragment stays optional: `WelviLioV2WebActivity` constructs the handler with `params` alone, and for that host `fragment?.dismiss()` remains a no-op.

The `open_live_webview` branch posts a `WelviLioTaskEvent` whose type is the literal 1000. It fills the same field as the action numbers but belongs to the event side, so I name it `TASK_EVENT_OPEN_LIVE_WEBVIEW` and note the difference beside it. I leave the post itself where it is instead of using the new helper, because that helper chooses between two outcomes and this branch always posts. Keeping `info.mUrl` in the direct call also avoids imposing a non-null `String` parameter on it.

Several comments refer to the old arrangement. The one inside `openRouterUrl` lists numbers, the ones for portrait restoration and for task extras cite types 10 and 11, and the file header says that the method routes and then decides about dismissal. They should use the new names and describe one combined decision. The new constants are private, because nothing outside needs them. The header also mentions `DimensionStrategyFactory` as the other dispatch path; whether it relies on the same numbers still has to be checked, and this work does not depend on the answer.

A test should pin the whole matrix, since the aim is identical behaviour. For types 1 to 13 and the entrances `LIVE`, `FEED` and `PROFILE`, it should record whether an event is posted or a URL is routed, and whether the fragment is dismissed. The cases most likely to go wrong are 6 and 10 from `LIVE` against any other entrance, 11 from every entrance, and the unlisted 13. One more case with a null fragment should confirm that the actions still run.

@@ -5,7 +5,7 @@
  * is parsed into WelviLioEmitData. A lazily read flag then decides whether it goes to
  * DimensionStrategyFactory or through handleEmitData, which switches on the dimension string and
  * calls the helpers here. Task and rights actions pass through handleActionWithCallback, which
- * routes by numeric type and entrance source and then decides whether to dismiss the hosting
+ * picks by numeric type and entrance source both what to run and whether to dismiss the hosting
  * fragment.
  */
 package welvilio.emithandler
@@ -63,6 +63,28 @@
          * Threshold passed to WelviLioStatusChecker.isCountReached in requireLevelOrToast.
          */
         const val REQUIRED_LEVEL = 3
+
+        // Numeric action types the page sends for tasks and rights.
+        private const val ACTION_OPEN_URL = 1
+        /**
+         * Routed like LIVE_TASK_ACTIONS, but the dialog stays open when the entrance is LIVE.
+         */
+        private const val ACTION_LIVE_TASK_KEEP_DIALOG = 6
+        private const val ACTION_RESTORE_PORTRAIT = 10
+        private const val ACTION_JOIN_WITH_PAYMENT = 11
+        /**
+         * Types that become task events only from LIVE; other entrances open the schema.
+         */
+        private val LIVE_TASK_ACTIONS = setOf(2, 3, 4, 5, 7)
+        /**
+         * Types that become task events only from FEED; other entrances open the schema.
+         */
+        private val FEED_TASK_ACTIONS = setOf(8, 9, 12)
+
+        /**
+         * Type of the task event posted for open_live_webview; not one of the action types above.
+         */
+        private const val TASK_EVENT_OPEN_LIVE_WEBVIEW = 1000
     }
 
     // Activity 是否处于横屏
@@ -117,7 +139,7 @@
 
     fun restorePortraitOrientation() {
         if (isLandscape) {
-            // Called for action type 10; has no effect when the requested orientation is not
+            // Called for ACTION_RESTORE_PORTRAIT; no effect when the requested orientation is not
             // landscape.
             params.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -168,9 +190,18 @@
     }
 
     fun openRouterUrl(url: String) {
-        // Used for action type 1 and as the fallback for types 2–9 and 12 when the entrance does
-        // not match.
+        // Used for ACTION_OPEN_URL and, through postTaskOrRoute, for task types whose entrance
+        // does not match.
         KrnRouter.route(IntentRequest.create(params.activity, url), null)
+    }
+
+    private fun postTaskOrRoute(type: Int, schema: String, asTask: Boolean) {
+        // A task event leaves the action to its subscribers; otherwise the schema is opened here.
+        if (asTask) {
+            EventBus.getDefault().post(WelviLioTaskEvent(type, schema, null, null))
+        } else {
+            openRouterUrl(schema)
+        }
     }
 
     fun requireLevelOrToast(action: () -> Unit) {
@@ -255,7 +286,7 @@
             "close_fans_group" -> fragment?.dismiss()
 
             "fans_group_task" -> {
-                // Task actions may carry extras, which only type 11 uses, for payment.
+                // Task actions may carry extras, which only ACTION_JOIN_WITH_PAYMENT uses.
                 emitData.mTaskAction?.let {
                     handleActionWithCallback(it.actionType, it.schema, it.extra)
                 }
@@ -320,7 +351,9 @@
 
                 // Instead of opening the page here, posts a task event for other subscribers; this
                 // handler subscribes only to EmitParameter.
-                EventBus.getDefault().post(WelviLioTaskEvent(1000, info.mUrl, null, null))
+                EventBus.getDefault().post(
+                    WelviLioTaskEvent(TASK_EVENT_OPEN_LIVE_WEBVIEW, info.mUrl, null, null)
+                )
 
                 if (!info.mHoldWelviLio) {
                     // Unlike open_half_webview, a missing fragment does not stop the event being
@@ -385,49 +418,50 @@
     fun handleActionWithCallback(type: Int, schema: String, extras: JsonObject? = null) {
         WelviLioLogger.logInfo(LOG_TAG, TaskActionLog(type, schema, extras))
 
-        // Types 2–7 become task events only from LIVE, and 8, 9 and 12 only from FEED; other
-        // entrances route the schema instead. Unlisted types do nothing here but still reach the
-        // dismissal rule below.
-        when (type) {
-            1 -> openRouterUrl(schema)
-
-            2, 3, 4, 5, 6, 7 ->
-                if (params.source == WelviLioEntrance.LIVE) {
-                    EventBus.getDefault().post(WelviLioTaskEvent(type, schema, null, null))
-                } else {
-                    openRouterUrl(schema)
-                }
-
-            8, 9, 12 ->
-                if (params.source == WelviLioEntrance.FEED) {
-                    EventBus.getDefault().post(WelviLioTaskEvent(type, schema, null, null))
-                } else {
-                    openRouterUrl(schema)
-                }
-
-            10 -> restorePortraitOrientation()
-
-            11 -> {
+        // Each branch runs the action and then evaluates to whether the dialog closes, so the
+        // effect of a type and its dismissal rule are stated together.
+        val closesDialog = when (type) {
+            ACTION_OPEN_URL -> {
+                openRouterUrl(schema)
+                true
+            }
+
+            in LIVE_TASK_ACTIONS -> {
+                postTaskOrRoute(type, schema, params.source == WelviLioEntrance.LIVE)
+                true
+            }
+
+            ACTION_LIVE_TASK_KEEP_DIALOG -> {
+                postTaskOrRoute(type, schema, params.source == WelviLioEntrance.LIVE)
+                params.source != WelviLioEntrance.LIVE
+            }
+
+            in FEED_TASK_ACTIONS -> {
+                postTaskOrRoute(type, schema, params.source == WelviLioEntrance.FEED)
+                true
+            }
+
+            ACTION_RESTORE_PORTRAIT -> {
+                restorePortraitOrientation()
+                params.source != WelviLioEntrance.LIVE
+            }
+
+            ACTION_JOIN_WITH_PAYMENT -> {
                 // Only this type consumes extras; the reset action is handed to the pay helper,
                 // and the dialog is left open.
                 WelviLioPayHelper.INSTANCE.joinWelviLio(
                     params.activity, params.authorUser.id, params.source,
                     extras, ResetWelviLioStateAction.INSTANCE
                 )
-            }
-        }
-
-        // 关闭弹窗的条件
-        if (type != 11) {
-            // e.g. type 3 from LIVE posts and dismisses, type 6 from LIVE keeps the dialog, and
-            // type 6 from FEED routes and dismisses.
-            if (params.source == WelviLioEntrance.LIVE) {
-                if (type != 6 && type != 10) {
-                    fragment?.dismiss()
-                }
-            } else {
-                fragment?.dismiss()
-            }
+                false
+            }
+
+            // Unlisted types run nothing but still close the dialog.
+            else -> true
+        }
+
+        if (closesDialog) {
+            fragment?.dismiss()
         }
     }
 
